The heart rate chart gets its y axis ticks from the altitude helpers. It converts the bpm range as if it were a localized altitude and rounds it with altitude step rules. So the axis depends on the user's altitude unit setting, and its steps are not chosen for heart rate. In percent mode the ticks still fall on round bpm values, so they read as odd percentages. The axis should use round heart rate steps: bpm normally, and round percentages of the configured maximum when percent display is on. Axis labels must not drop a point through rounding noise.

Today the y axis range comes from genYAxisBestRangeInLocalizedUnit. As long as _yMax is not negative infinity, it passes _yMax and _yMin through _p_loc.getAltInMeterFromLocalizedValue and hands the results to _p_loc.getAltBestRoundRange. genYAxisRawValuesForBestRangeValues then copies the returned array unchanged, on the basis that the axis values are already raw. Nothing in these methods knows anything about heart rate.

This is the weakness. The conversion helper is named for altitude, and its result depends on which altitude unit is localized. For a metric user it probably passes the number straight through. For a user who reads altitude in feet, a heart rate of 189 would probably be treated as 189 feet and turned into meters before rounding. The rounding itself is probably tuned for altitude ranges of tens or hundreds of meters, not for a band such as 47.5 to 189 bpm. I can't rely on any of that doing the right thing for heart rate. Even if it happens to work out for metric users, the axis quietly depends on an unrelated setting.

The second part of the problem is percent mode. getUnit returns "%" and getDisplayValue turns a raw bpm value into a truncated percentage of _p_maxhr. The ticks, however, are chosen from the bpm range, so they sit on whatever round numbers the altitude logic picked in bpm. With a maximum of 190, a tick at 100 bpm reads as 52 and one at 150 reads as 78. The labels are correct, but the spacing in percent is irregular, which defeats the point of a round axis.

The method names already suggest the right split. The first one produces values "in localized unit", the second maps them back to raw values. So I let the first method produce ticks in the unit the user reads, bpm or percent. The second then converts percent ticks back to bpm, so they land at the right height on a chart whose data is still plotted in bpm through getYValue. I also considered plotting everything in percent, which would mean changing setMinMaxInt and the three getYValue methods. That would spread the change across the data path, and the fields the base class fills would change meaning. Keeping _yMin and _yMax in bpm and converting only at the axis is much narrower. I add a sentence to the setMinMaxInt comment to say so.

For the tick layout I use a small table of candidate steps: 1, 2, 5, 10, 20, 25, 50 and 100. The range is split into at most six intervals by taking the smallest candidate that is at least range / 6. If the range is larger than six times the biggest candidate, the step falls back to a multiple of 100. The first tick is the lowest step multiple at or above the minimum. The count is floor((max - first) / step) + 1, and the ticks are filled as first + i * step. Because every step is a whole number, those sums stay exact and don't drift the way repeated addition of a fractional step would.

Take a path from 50 to 180 bpm in bpm mode. setMinMaxInt gives _yMin 47.5 and _yMax 189, a range of 141.5. A sixth of that is about 23.6, so the step is 25. The first tick is ceil(47.5 / 25) * 25 = 50, and the count is floor(139 / 25) + 1 = 6. The axis reads 50, 75, 100, 125, 150, 175, and the raw values are identical.

Now take the same path in percent mode with _p_maxhr 190. The bounds become 25.0 and about 99.47, a range of about 74.5. A sixth is about 12.4, so the step is 20. The first tick is 40 and the count is floor(59.47 / 20) + 1 = 3, giving 40, 60 and 80 percent. Converted back with value * _p_maxhr / 100, they are 76, 114 and 152 bpm, which is where they belong on the bpm-scaled chart.

That back-conversion is where rounding noise can appear. getDisplayValue truncates val * 100 / _p_maxhr to an int. A tick of 20 percent with a maximum of 183 becomes 36.6 bpm, which is not exact in binary. Converting it back can give a value a hair below 20, and truncation would then print 19. If the base class labels ticks through getDisplayValue, which is probably the case, a round tick could show one point low. So I add a tolerance of 1e-9 before the truncation in percent mode. Real values such as 150 of 190 (78.947…) still give 78, as the existing comment says. Only values within a billionth below the next integer are affected, and those are conversion artefacts rather than real readings. The comment there gets a sentence explaining this. The percentage itself comes from a small hrToPercent helper, which computes exactly the old val*100/_p_maxhr, so nothing else in that formula changes.

Percent mode only makes sense with a positive maximum. If _p_maxhr were zero, converting the bounds would give infinities and the tick arithmetic would produce nonsense or an enormous array. So the axis decides on percent layout through isPercentAxis, which requires _p_hrInPercent and _p_maxhr > 0. Otherwise it lays the ticks out in bpm. The raw mapping uses the same check, so the two methods always agree on the unit. The big number in the private paintRecord and getUnit are left as they are; this is only about the axis.

Degenerate ranges need care too. The old guard only checked _yMax against negative infinity. I keep that and also refuse an infinite _yMin, returning an empty array in both cases as before. Since setMinMaxInt sets both fields in the same block, this should only matter before any path with heart rate data has been seen. A path whose maximum heart rate is reported as 0 would give _yMax 0 and _yMin 35. The new check that max is strictly above min catches that, and the axis stays empty instead of producing a negative count. The count check also guards the case where rounding the first tick up would overshoot the maximum.

The ticks come out in ascending order. It still has to be checked that the base axis view does not expect the order the altitude helper returns, since it probably just iterates over the array. The range method no longer touches _p_loc at all, so the heart rate axis is independent of the altitude unit.

The comments have to follow. The file header gains a sentence saying that the y axis uses its own bpm or percent ticks. The class javadoc mentions the axis scaling. The comment in genYAxisRawValuesForBestRangeValues, which claims the values are already raw, becomes false in percent mode, so it now says that percent ticks are converted back to bpm.

A test should pin down the two worked examples: 50, 75, 100, 125, 150, 175 for 47.5 to 189 in bpm mode, and 40, 60, 80 with raw values 76, 114, 152 for the same bounds at a maximum of 190 in percent mode. It should also check that percent mode with a maximum of 0 falls back to bpm ticks, that unset or inverted bounds give an empty array, and that chooseAxisStep returns a multiple of 100 for a range above 600. Finally, it should check that getDisplayValue of 20 * 183 / 100.0 prints 20 while 150 at a maximum of 190 still prints 78.

@@ -4,6 +4,8 @@
  * bpm or as a percentage of the configured maximum. The base axis view drives setMinMaxInt, the
  * getters and paintRecord. paintRecord lets the base chart draw and then adds the number via the
  * private overload, reusing the cached font until the size changes or the text no longer fits.
+ * The y axis gets its own round tick values, in bpm or in percent of the configured maximum when
+ * percent display is on, independent of the altitude unit settings.
  */
 package com.ixvolor.gpslogger.view;
 
@@ -19,9 +21,17 @@
 
 /**
  * View to show the heart rate as a chart and as a big number
+ * with a y axis scaled in bpm or in percent of the maximum heart rate
  *
  */
 public class HRView extends AbstractToDAxisView {
+
+	/** candidate distances between two y axis ticks, in bpm or in percent of the maximum heart rate */
+	private static final double[] HR_AXIS_STEPS = {1, 2, 5, 10, 20, 25, 50, 100};
+	/** number of intervals the y axis aims for; the chosen step is never smaller than range / this */
+	private static final int HR_AXIS_TARGET_INTERVALS = 6;
+	/** tolerance against floating point noise when a value converted back and forth is truncated */
+	private static final double PERCENT_EPSILON = 1e-9;
 
 	public HRView(Activity context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle, false, false);
@@ -36,7 +46,8 @@
 			_xMin = 0;
 			// The range only widens across paths and gets 5% headroom. For example, a maximum of
 			// 180 gives 189 and a minimum of 50 gives 47.5, while a minimum of 30 gives 28.5 and
-			// is raised to 35.
+			// is raised to 35. The range stays in bpm even in percent mode; the axis converts it
+			// when the ticks are generated.
 			_yMax = Math.max(_yMax, path.getMaxHR() * 1.05);	// make sure longer path has global maximum
 			_yMin = Math.min(_yMin, Math.max(path.getMinHR() * 0.95, 35)); // lower bound of 35 bpm
 		}
@@ -94,25 +105,69 @@
 
 	@Override
 	protected String getDisplayValue(double val) {
-		// The value is truncated to an int; with a maximum of 190, a value of 150 shows as 78.
-		return _p_hrInPercent?String.valueOf((int) (val*100/_p_maxhr)):String.valueOf((int) val);
+		// The value is truncated to an int; with a maximum of 190, a value of 150 shows as 78. A tiny
+		// tolerance keeps an axis tick such as 20% from showing as 19 after converting to bpm and back.
+		return _p_hrInPercent?String.valueOf((int) (hrToPercent(val) + PERCENT_EPSILON)):String.valueOf((int) val);
+	}
+
+	/** Converts a heart rate in bpm into percent of the configured maximum. */
+	private double hrToPercent(double hr) {
+		return hr*100/_p_maxhr;
+	}
+
+	/** True if the y axis is laid out in percent, which needs a usable maximum heart rate. */
+	private boolean isPercentAxis() {
+		return _p_hrInPercent && _p_maxhr > 0;
 	}
 
 	@Override
 	protected double[] genYAxisBestRangeInLocalizedUnit() {
-		if (_yMax != Double.NEGATIVE_INFINITY)
-			return _p_loc.getAltBestRoundRange(_p_loc.getAltInMeterFromLocalizedValue(_yMax), _p_loc.getAltInMeterFromLocalizedValue(_yMin));
-		else
+		if (_yMax == Double.NEGATIVE_INFINITY || Double.isInfinite(_yMin))
 			return new double[0];
+
+		// Ticks are placed in the unit the user reads: bpm, or percent of the maximum heart rate.
+		final boolean percent = isPercentAxis();
+		final double max = percent ? hrToPercent(_yMax) : _yMax;
+		final double min = percent ? hrToPercent(_yMin) : _yMin;
+		if (!(max > min))
+			return new double[0];
+
+		final double step = chooseAxisStep(max - min);
+		final double first = Math.ceil(min / step) * step;
+		final int count = (int) Math.floor((max - first) / step) + 1;
+		if (count <= 0)
+			return new double[0];
+
+		// Steps are whole numbers, so first + i * step stays exact and does not drift.
+		double[] ticks = new double[count];
+		for (int i = 0; i < count; i++)
+			ticks[i] = first + i * step;
+		return ticks;
 	}
 
 	@Override
 	protected double[] genYAxisRawValuesForBestRangeValues(double[] bestRange) {
-		// The axis values are already raw, so they are copied unchanged.
-		double[] unmodified = new double[bestRange.length];
+		// Ticks in bpm are already raw; ticks in percent are turned back into bpm so they sit at the
+		// right height of the chart, which is plotted in bpm.
+		final boolean percent = isPercentAxis();
+		double[] raw = new double[bestRange.length];
 		for (int i = 0; i < bestRange.length; i++)
-			unmodified[i] = bestRange[i];
-		return unmodified;
+			raw[i] = percent ? bestRange[i] * _p_maxhr / 100 : bestRange[i];
+		return raw;
+	}
+
+	/**
+	 * Picks the smallest candidate step that splits the range into at most HR_AXIS_TARGET_INTERVALS
+	 * parts; larger ranges fall back to multiples of the biggest candidate.
+	 */
+	private double chooseAxisStep(double range) {
+		final double minStep = range / HR_AXIS_TARGET_INTERVALS;
+		for (double step : HR_AXIS_STEPS) {
+			if (step >= minStep)
+				return step;
+		}
+		final double largest = HR_AXIS_STEPS[HR_AXIS_STEPS.length - 1];
+		return Math.ceil(minStep / largest) * largest;
 	}
 
 
